When a call to the UE engine cannot be made because its native method is not linked, callEngineFunction throws UnsatisfiedLinkError, and the callback stays registered without ever getting an answer. A one-shot callback that throws while handling its result stays registered too. Failures should leave no stale callback behind. The unlinked case should reach the callback as an error result and a logged warning instead of an exception.

In the UE branch, callEngineFunction first stores the callback through CallbackManager.addCallback and then calls callUEFunction with the resulting id. callUEFunction is a JNI method, so if its implementation is not linked, the JVM throws UnsatisfiedLinkError at the call. By then the callback is already registered, nothing removes it, and no engine reply can arrive for an id that the engine never received. invokeEngineCallback has a similar gap at the other end. It removes a one-shot entry only after handleEngineResult returns, so an exception from the callback skips the removal.

For the call itself, I catch UnsatisfiedLinkError, log a warning, remove the entry and answer the callback with a RESULT_ERROR result that names the function. I keep the catch that narrow on purpose. A broader catch could also pick up an exception from a callback that the engine answers synchronously during the call, and that callback would then get a second, contradictory result. A link error normally means that the native method was never entered, so answering here is safe. Registering the callback only after the call is no alternative, because the id has to exist before the engine receives it.

For the reply, a finally block around handleEngineResult is enough. The exception still propagates to whoever called invokeEngineCallback, as it does today, and only the cleanup becomes unconditional. Removing the entry before delivery would also work, but it would change what a callback finds in CallbackManager while it runs, and I see no need for that. Entries whose onceTime is false stay registered after a throw, because later results may still be meant for them.

Take callEngineFunction("login", "{}", true, cb) with pointer 42 registered and the native method unlinked. Today the caller gets UnsatisfiedLinkError, cb hears nothing and its entry remains. With the change the call returns normally, the entry is gone and cb receives one error result with the message "UE native method not available for function: login". Now take a one-shot callback that throws on the result "accepted". Today a second invokeEngineCallback with the same id finds the entry and runs the callback again. Afterwards the second call only logs that no callback was found.

Callers do notice one difference: the link error no longer escapes from callEngineFunction. The web interceptor passes a one-shot callback, so it now gets an answer it can forward. EngineBridge passes a null callback, so there the warning is the only trace of the failure. In that case the id may be null as well, and it still has to be checked that removeCallback tolerates null. A test should pin down that the unlinked call yields exactly one error result and leaves no entry, that a throwing one-shot callback is removed while its exception still propagates, and that a throwing repeated callback stays registered.

@@ -44,11 +44,14 @@
         val entry = CallbackManager.getEntry(callbackId)
         
         if (entry != null) {
-            handleEngineResult(entry.callback, result)
-            // One-shot callbacks are removed after their first result; others stay until
-            // cancelEngineCallback removes them.
-            if (entry.onceTime) {
-                CallbackManager.removeCallback(callbackId)
+            try {
+                handleEngineResult(entry.callback, result)
+            } finally {
+                // One-shot callbacks are removed after their first result, even if they throw while
+                // handling it; others stay until cancelEngineCallback removes them.
+                if (entry.onceTime) {
+                    CallbackManager.removeCallback(callbackId)
+                }
             }
         } else {
             BridgeLogger.warn("No callback found in CallbackManager for ID: $callbackId")
@@ -79,12 +82,28 @@
                 // invokeEngineCallback later finds the callback by this id; a null id is sent as
                 // an empty string.
                 val callbackId = CallbackManager.addCallback(callback, onceTime)
-                callUEFunction(
-                    ueHandlerPtr,
-                    functionName,
-                    args ?: "",
-                    callbackId ?: ""
-                )
+                try {
+                    callUEFunction(
+                        ueHandlerPtr,
+                        functionName,
+                        args ?: "",
+                        callbackId ?: ""
+                    )
+                } catch (e: UnsatisfiedLinkError) {
+                    // The engine never received this id, so no reply will come: drop the callback
+                    // and answer it here.
+                    BridgeLogger.warn("UE native method not available for function: $functionName, ${e.message}")
+                    CallbackManager.removeCallback(callbackId)
+                    callback?.onResult(
+                        BridgeResult(
+                            BridgeResult.RESULT_ERROR,
+                            "UE native method not available for function: $functionName",
+                            "",
+                            "",
+                            false
+                        ).toJson()
+                    )
+                }
             }
             else -> {
                 // Neither handler is available
